The reflected "Component Fields" section only edits fields whose own type has a dedicated editor. A field holding one of the library's value objects, such as a settings object with float or colour members, collapses into a single read-only descriptor row. Its members cannot be changed from devtools, even when the holding field is final only to keep the reference fixed. Such fields should open up into one row per member of the held object. The members should use the same editors, the same rules for writability and the same live syncing as top-level fields, and the nesting should be bounded.

Today `addReflectedFieldEditors` walks the selected component's class chain up to `GuiComponent`. It filters static, synthetic and skipped fields and hands each remaining `Field` to `addReflectedFieldEditor(Field f)`. That method is built around the component as the only owner. It reads through `reflectedValue(f)`, writes through `setReflectedField(f, v)` and gets component text through `reflectedText(f)`, and all three take just the field. It then dispatches on the declared type. Booleans, numbers, strings, `Component`, `RenderColor`, `Identifier`, `GuiFont`, enums and the two source types get editors or read-only rows. Everything else falls into the last branch and becomes `readOnlyRow(label, valueDescriptor(value))`.

That last branch is the gap. The comment above `writable` already admits part of the problem: a final field is shown read-only even when the object it holds can change. A component that keeps a mutable value object of the library's own in a final field gets one line of descriptor text, and nothing inside the object can be touched. The same happens to a non-final field of that kind, because the type is unsupported. The members of such objects are usually the plain floats, colours and enums that the dispatch already handles well. The editors exist; they just cannot be pointed at anything other than a field of the component itself.

So the core of the work is to separate "how to read, write and describe the value" from "which field and what type". I will keep `addReflectedFieldEditor(Field f)` with its current signature, since it is the entry point the section uses. It will build the label exactly as now and delegate to a new overload. That overload takes the field, the label, a `Supplier<Object>` read, a `Consumer<Object>` write, a `Supplier<String>` for component text and a depth. For top-level fields the three functions are exactly `reflectedValue(f)`, `setReflectedField(f, v)` and `reflectedText(f)`. Every top-level row therefore behaves as it does today, including whatever `setReflectedField` does beyond the raw write. The dispatch body keeps its order and branches. It only swaps each direct call for the corresponding supplier or consumer. `value` is still taken once at build time for the read-only rows, and getters still re-read on every sync.

I considered a second, parallel dispatch that only handles nested members. The code suggests it, because the existing one is so tied to `Field`. It would duplicate roughly forty lines of type branches, and the two copies would drift apart the first time a new editor type is added. Passing the accessors in keeps a single list of supported types. I also considered putting the owner object into `reflectedValue` and `setReflectedField`. Those live in the state class and probably do component-specific work, so I leave them alone and give nested members their own small reader and writer in this class.

A new branch, placed after all typed branches and just before the descriptor fallback, decides whether to expand. The value must be non-null and the depth below a limit. Its class must not be an array, an enum, a hidden or anonymous class, a `GuiComponent` or a `GuiOverlaySurface`. It must also live under the package of `RenderColor`, which is the library's API root. That restricts expansion to the library's own value objects. JDK and platform types such as a `java.time` value or a Minecraft object stay a single descriptor row. That matters because reflecting into them would mean fighting module access in `setAccessible` and showing internals nobody should edit. The component and overlay checks cover a field declared as `Object`, which the type-based skip in `shouldSkipReflectedField` cannot catch.

For the expansion I pull the class-chain walk out of `addReflectedFieldEditors` into a helper that returns the same `LinkedHashMap` keyed by declaring class plus field name. It takes a start class and a stop class. The component section passes `GuiComponent`, so its result and ordering are unchanged. The nested case passes `Object`. The nested fields go through the same static, synthetic and `shouldSkipReflectedField` filters. Callbacks, child components, lists, maps and the named interaction-state fields inside a value object stay hidden for the same reasons they are hidden at top level.

Each nested member gets a label of the parent label plus a dot plus the member name. Its read is built from the owner supplier: fetch the owner again, then read the member from it. Its write fetches the owner again and sets the member on it. The owner is re-resolved on every sync and every write, never captured. If the component later replaces the held object with a new instance, the rows follow the new instance on the next sync instead of editing a detached copy. Component text for nested members comes from `Component.getString()` on the read value, with an empty string otherwise. That stands in for `reflectedText`, which only knows about component fields.

Writability of a nested member follows its own final modifier, exactly like the top level. The holding field can be final and its members still editable, which is the case the old comment complained about. A record's components are final, so a record value expands into read-only rows. That is still more informative than one descriptor string. An expandable object with no remaining fields falls back to the old descriptor row, so the field never silently disappears.

Depth needs a bound. Value objects can point at each other, and without a limit two objects that reference each other would recurse forever while building rows. I add a constant of 2. Top-level fields are built at depth 0. Their expanded members are built at depth 1, and those can expand once more to depth 2. At depth 2 the check `depth >= MAX_NESTED_FIELD_DEPTH` stops expansion and the descriptor row is used. Two levels cover a style object holding a small settings object without letting the panel explode.

The reader and writer need care at the edges. If the owner supplier yields null, for example because the holding field was set to null after the rows were built, the read returns null. The typed getters already map null to an empty input or an off toggle, and the write does nothing. The owner could also be replaced by an object whose class does not declare the member. So both check `getDeclaringClass().isInstance(owner)` before touching it, instead of letting `Field.get` throw during a sync. The writer also swallows `IllegalArgumentException`, which `Field.set` throws when null is written into a primitive member. A rejected value then leaves the member as it was rather than breaking the editor.

A concrete case: suppose a component declares a final field `padding` whose value is an API object with float members `top` and `left`. Today the section shows one row, labelled with the declaring class and `padding`, holding whatever `valueDescriptor` prints, and nothing can be typed. With the new lines the same field produces two float editors, one labelled with `padding.top` and one with `padding.left` after the class name, each showing its value through `format`. Typing a new number into one of them writes it into the same object the component holds. A second case: a field typed `java.time.Duration` is unchanged. Its class is outside the API package, so it keeps the single descriptor row.

What stays unnoticed by callers: `addReflectedFieldEditors` and `addReflectedFieldEditor(Field)` keep their names and signatures. The top-level rows use the same labels, editors and accessors. The other `add*Editor` methods are untouched, so the overlay's explicit anchor, size-mode, shadow, glow and border rows are unaffected. One visible difference is intended: fields that used to be a single descriptor row now become several rows when they hold an API value object. Nested writes go straight through reflection rather than `setReflectedField`. The commit path in the typed editors probably already calls `rememberSelected` and raises `editorDirty`, as the toggle editor does, but that still has to be checked for the bind helpers.

A test should pin down several things. The top-level rows must be identical for a component with only supported field types. A final field holding an API value object must expand into per-member rows with the right labels, and writes to a non-final member must reach the held instance. Null or replaced owners must read as empty without throwing. Expansion must stop after two levels for self-referencing objects. JDK-typed fields must keep their descriptor row.

@@ -4,9 +4,11 @@
  * GuiComponent. It drops static and synthetic fields, callbacks, child references, collections and
  * transient interaction state, and hands each remaining field to addReflectedFieldEditor. That
  * method picks an editor by the field's declared type: writable fields get an input whose getter
- * re-reads the field and whose setter writes it back, while final fields and unsupported types get
- * a read-only row. Each typed editor registers a syncer in dynamicEditorSyncers that copies the
- * current value into its input, and appends its row to editorScroll.
+ * re-reads the field and whose setter writes it back, while final fields get a read-only row.
+ * Fields holding one of the library's own value objects are expanded into one row per member of
+ * that object, down to a fixed depth; any other unsupported type gets a read-only row. Each typed
+ * editor registers a syncer in dynamicEditorSyncers that copies the current value into its input,
+ * and appends its row to editorScroll.
  */
 package com.lannonia.api.gui;
 
@@ -28,14 +30,26 @@
 import net.minecraft.resources.Identifier;
 
 abstract class GuiDevtoolsEditor extends GuiDevtoolsState {
+    // Nested value objects are expanded at most this many levels below a component field, which
+    // also stops objects that reference each other from recursing without end.
+    static final int MAX_NESTED_FIELD_DEPTH = 2;
+
     void addReflectedFieldEditors() {
+        // Stopping at GuiComponent keeps the base component's fields out of this section. For a
+        // class outside that hierarchy, the walk ends at null after Object.
+        Map<String, Field> seen = reflectedFields(selectedComponent.getClass(), GuiComponent.class);
+        // No header is added when no field remains.
+        if (seen.isEmpty()) return;
+        editorScroll.add(editorHeader("Component Fields"));
+        for (Field f : seen.values()) addReflectedFieldEditor(f);
+    }
+
+    Map<String, Field> reflectedFields(Class<?> start, Class<?> stop) {
         // Keyed by declaring class plus field name, so a subclass field and a same-named
         // superclass field each get their own row. Insertion order lists subclass fields first.
         Map<String, Field> seen = new LinkedHashMap<>();
-        Class<?> type = selectedComponent.getClass();
-        // Stopping at GuiComponent keeps the base component's fields out of this section. For a
-        // class outside that hierarchy, the loop ends at null after Object.
-        while (type != null && type != GuiComponent.class) {
+        Class<?> type = start;
+        while (type != null && type != stop) {
             for (Field f : type.getDeclaredFields()) {
                 if (f.isSynthetic() || Modifier.isStatic(f.getModifiers())) continue;
                 if (shouldSkipReflectedField(f)) continue;
@@ -45,10 +59,7 @@
             }
             type = type.getSuperclass();
         }
-        // No header is added when no field remains.
-        if (seen.isEmpty()) return;
-        editorScroll.add(editorHeader("Component Fields"));
-        for (Field f : seen.values()) addReflectedFieldEditor(f);
+        return seen;
     }
 
     boolean shouldSkipReflectedField(Field f) {
@@ -65,69 +76,123 @@
         return false;
     }
 
+    void addReflectedFieldEditor(Field f) {
+        String label = f.getDeclaringClass().getSimpleName() + "." + f.getName();
+        addReflectedFieldEditor(f, label, () -> reflectedValue(f), v -> setReflectedField(f, v), () -> reflectedText(f), 0);
+    }
+
     @SuppressWarnings("unchecked")
-    void addReflectedFieldEditor(Field f) {
-        Object value = reflectedValue(f);
-        String label = f.getDeclaringClass().getSimpleName() + "." + f.getName();
+    void addReflectedFieldEditor(Field f, String label, Supplier<Object> read, Consumer<Object> write, Supplier<String> text, int depth) {
+        Object value = read.get();
         Class<?> type = f.getType();
-        // Only the final modifier decides writability, so a final field is shown read-only even
-        // when the object it holds can change.
+        // Only the final modifier decides writability, so a final field of a supported type is
+        // shown read-only. A final field holding a library value object is still expanded below,
+        // and each of that object's own fields is writable unless it is final itself.
         boolean writable = !Modifier.isFinal(f.getModifiers());
 
         if (type == boolean.class || type == Boolean.class) {
-            // Getters call reflectedValue again on every sync rather than reusing value, so
-            // editable rows track later changes. Read-only rows render value once.
-            if (writable) addToggleEditor(label, () -> Boolean.TRUE.equals(reflectedValue(f)),
-                    v -> setReflectedField(f, v));
+            // Getters call read again on every sync rather than reusing value, so editable rows
+            // track later changes. Read-only rows render value once.
+            if (writable) addToggleEditor(label, () -> Boolean.TRUE.equals(read.get()),
+                    v -> write.accept(v));
             else editorScroll.add(readOnlyRow(label, String.valueOf(value)));
         } else if (type == int.class || type == Integer.class) {
-            if (writable) addIntEditor(label, () -> reflectedValue(f) instanceof Number n ? n.intValue() : null, v -> setReflectedField(f, v));
+            if (writable) addIntEditor(label, () -> read.get() instanceof Number n ? n.intValue() : null, v -> write.accept(v));
             else editorScroll.add(readOnlyRow(label, String.valueOf(value)));
         } else if (type == float.class || type == Float.class) {
-            if (writable) addFloatEditor(label, () -> reflectedValue(f) instanceof Number n ? n.floatValue() : null, v -> setReflectedField(f, v));
+            if (writable) addFloatEditor(label, () -> read.get() instanceof Number n ? n.floatValue() : null, v -> write.accept(v));
             else editorScroll.add(readOnlyRow(label, value instanceof Number n ? format(n.floatValue()) : String.valueOf(value)));
         } else if (type == double.class || type == Double.class) {
-            if (writable) addDoubleEditor(label, () -> reflectedValue(f) instanceof Number n ? n.doubleValue() : null, v -> setReflectedField(f, v));
+            if (writable) addDoubleEditor(label, () -> read.get() instanceof Number n ? n.doubleValue() : null, v -> write.accept(v));
             else editorScroll.add(readOnlyRow(label, value instanceof Number n ? format((float) n.doubleValue()) : String.valueOf(value)));
         } else if (type == String.class) {
-            if (writable) addStringEditor(label, () -> Objects.toString(reflectedValue(f), ""), v -> setReflectedField(f, v));
+            if (writable) addStringEditor(label, () -> Objects.toString(read.get(), ""), v -> write.accept(v));
             else editorScroll.add(readOnlyRow(label, Objects.toString(value, "")));
         } else if (Component.class.isAssignableFrom(type)) {
             // Component text is edited as a plain string and written back as a literal component.
-            if (writable) addStringEditor(label, () -> reflectedText(f), v -> setReflectedField(f, Component.literal(v)));
-            else editorScroll.add(readOnlyRow(label, reflectedText(f)));
+            if (writable) addStringEditor(label, text, v -> write.accept(Component.literal(v)));
+            else editorScroll.add(readOnlyRow(label, text.get()));
         } else if (RenderColor.class.isAssignableFrom(type)) {
-            if (writable) addColorEditor(label, () -> (RenderColor) reflectedValue(f),
-                    v -> setReflectedField(f, v));
+            if (writable) addColorEditor(label, () -> (RenderColor) read.get(),
+                    v -> write.accept(v));
             else editorScroll.add(readOnlyRow(label, value instanceof RenderColor c ? hex(c) : ""));
         } else if (Identifier.class.isAssignableFrom(type)) {
             // A blank entry sets the field to null; any other text goes through Identifier.parse.
-            if (writable) addStringEditor(label, () -> Objects.toString(reflectedValue(f), ""),
-                    v -> setReflectedField(f, v.isBlank() ? null : Identifier.parse(v)));
+            if (writable) addStringEditor(label, () -> Objects.toString(read.get(), ""),
+                    v -> write.accept(v.isBlank() ? null : Identifier.parse(v)));
             else editorScroll.add(readOnlyRow(label, Objects.toString(value, "")));
         } else if (GuiFont.class.isAssignableFrom(type)) {
-            if (writable) addStringEditor(label, () -> fontDescriptor((GuiFont) reflectedValue(f)),
-                    v -> setReflectedField(f, parseFont(v)));
+            if (writable) addStringEditor(label, () -> fontDescriptor((GuiFont) read.get()),
+                    v -> write.accept(parseFont(v)));
             else editorScroll.add(readOnlyRow(label, fontDescriptor((GuiFont) value)));
         } else if (Enum.class.isAssignableFrom(type)) {
             if (writable) {
                 // Raw cast because the enum type is known only at run time; parseEnum converts the
                 // entered name.
                 Class<? extends Enum> enumType = (Class<? extends Enum>) type;
-                addStringEditor(label, () -> reflectedValue(f) == null ? "" : ((Enum<?>) reflectedValue(f)).name(),
-                        v -> setReflectedField(f, parseEnum(enumType, v)));
+                addStringEditor(label, () -> read.get() == null ? "" : ((Enum<?>) read.get()).name(),
+                        v -> write.accept(parseEnum(enumType, v)));
             } else editorScroll.add(readOnlyRow(label, value == null ? "" : ((Enum<?>) value).name()));
         } else if (GuiImageSource.class.isAssignableFrom(type)) {
-            if (writable) addStringEditor(label, () -> imageSourceDescriptor((GuiImageSource) reflectedValue(f)),
-                    v -> setReflectedField(f, parseImageSource(v)));
+            if (writable) addStringEditor(label, () -> imageSourceDescriptor((GuiImageSource) read.get()),
+                    v -> write.accept(parseImageSource(v)));
             else editorScroll.add(readOnlyRow(label, imageSourceDescriptor((GuiImageSource) value)));
         } else if (GuiSvgSource.class.isAssignableFrom(type)) {
-            if (writable) addStringEditor(label, () -> svgSourceDescriptor((GuiSvgSource) reflectedValue(f)),
-                    v -> setReflectedField(f, parseSvgSource(v)));
+            if (writable) addStringEditor(label, () -> svgSourceDescriptor((GuiSvgSource) read.get()),
+                    v -> write.accept(parseSvgSource(v)));
             else editorScroll.add(readOnlyRow(label, svgSourceDescriptor((GuiSvgSource) value)));
+        } else if (isExpandableValue(value, depth)) {
+            // The held object's own fields get their own rows, whether or not this field is final.
+            addNestedFieldEditors(label, read, value.getClass(), depth + 1);
         } else {
             // Any other type is shown through valueDescriptor and cannot be edited.
             editorScroll.add(readOnlyRow(label, valueDescriptor(value)));
+        }
+    }
+
+    boolean isExpandableValue(Object value, int depth) {
+        // Only the library's own value objects are opened up; platform and JDK types, arrays,
+        // components and anything past the depth limit keep the single descriptor row.
+        if (value == null || depth >= MAX_NESTED_FIELD_DEPTH) return false;
+        if (value instanceof GuiComponent || value instanceof GuiOverlaySurface) return false;
+        Class<?> type = value.getClass();
+        if (type.isArray() || type.isEnum() || type.isHidden() || type.isAnonymousClass()) return false;
+        return type.getPackageName().startsWith(RenderColor.class.getPackageName());
+    }
+
+    void addNestedFieldEditors(String label, Supplier<Object> owner, Class<?> ownerType, int depth) {
+        Map<String, Field> fields = reflectedFields(ownerType, Object.class);
+        // An object with no remaining fields still gets its descriptor row so the field is not lost.
+        if (fields.isEmpty()) {
+            editorScroll.add(readOnlyRow(label, valueDescriptor(owner.get())));
+            return;
+        }
+        for (Field sub : fields.values()) {
+            // Every read and write starts again from the owning field, so replacing the held
+            // object in the component is picked up on the next sync.
+            Supplier<Object> read = () -> readNestedField(owner.get(), sub);
+            addReflectedFieldEditor(sub, label + "." + sub.getName(), read,
+                    v -> writeNestedField(owner.get(), sub, v),
+                    () -> read.get() instanceof Component c ? c.getString() : "", depth);
+        }
+    }
+
+    Object readNestedField(Object owner, Field f) {
+        // A null owner, or one replaced by an object of an unrelated class, reads as null.
+        if (owner == null || !f.getDeclaringClass().isInstance(owner)) return null;
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    void writeNestedField(Object owner, Field f, Object value) {
+        if (owner == null || !f.getDeclaringClass().isInstance(owner)) return;
+        try {
+            f.set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A rejected value, such as null for a primitive member, leaves the member unchanged.
         }
     }
 
